Detection always begins its search at the middle of the image. When the ticket symbol sits off to one side, or something else occupies the middle, the search settles on the wrong spot even if the caller already knows roughly where the symbol is. Callers should be able to say at which pixel the search begins, and that choice should hold for both normal and mirrored detection on the same detector. A point closer than 7 pixels to an image border should be refused with an IllegalArgumentException. Callers that give no point must see no difference.

The search for the bullseye has one fixed origin. findCenter first asks a RectangleDetector built from the image alone for four corners. If that throws NotFoundException, it takes half the width and half the height and scans diagonally from points 7 pixels off that middle. The four corners are averaged into cx and cy, and the javadoc says a second pass repeats the work around that average. Nothing lets a caller influence where this begins, so the first estimate depends entirely on what lies around the image middle.

That matters when the symbol is off to one side. Take a 640 by 480 image with the symbol around (500, 120). Today the fallback computes 320 and 240 and scans from (327, 233), (327, 247), (313, 247) and (313, 233). None of those points has anything to do with the symbol, and the average most likely stays in the wrong area. With a start of (500, 120) the same fallback scans from (507, 113), (507, 127), (493, 127) and (493, 113), all of which surround the place the caller pointed to.

I want the start point to belong to the detector and not to each detect call. AztecQrReader builds one AztecDetector from the black matrix and calls detect(false) and detect(true) on it. A point given at construction covers both calls without being repeated, and the two attempts cannot disagree about where they look. The existing one-argument constructor stays as it is for callers and simply records that no start was given, so that reader still compiles and behaves as before.

Another way would be to try several origins automatically whenever the middle fails. I decide against that, because it would make every unsuccessful detection slower and could turn a failure into a find for callers who never asked for a wider search. Cropping the image before detection is possible outside this class, but the returned corner points would then be in cropped coordinates and the caller would have to shift them back. A start point keeps everything in the coordinates of the full image.

Inside findCenter the default path has to stay exact. With no start point I keep calling the RectangleDetector constructor that takes only the image, since I should not assume which initial size it uses. With a start point I use the constructor that also takes a size and a position, with 15 as the size. The fallback then reads its origin from a single start value, which is the given point or half the width and height, so the integer division for the default case gives the same pixels as today.

A start near a border needs a rule. The scan offsets reach 7 pixels each way, and a square of 15 is 7 pixels on either side of its centre, so a start closer than that to an edge would put part of the search outside the image. I refuse it in the constructor with IllegalArgumentException, because it is a wrong argument and not a missing symbol. On a 640 by 480 image the accepted range is 7 to 632 across and 7 to 472 down, so 632 passes and 633 is refused. An image less than 15 pixels wide or high has no acceptable start, while the constructor without a point still takes it.

The point is where the search begins, not a promise about where it ends. The rectangle may still grow past the symbol the caller meant, and the averaged centre may move away from the start. I say in the constructor's javadoc that the symbol should be around the point, and I leave the later steps alone. The class comment sums up what findCenter does and the javadoc of findCenter describes the starting position, so they have to mention the new choice.

A test should place a symbol well off the middle of a larger image with clutter at the middle, and check that a start on the bullseye finds it, with detect(true) doing the same for a mirrored symbol. It should also pin the border limits on all four sides, and compare results for a centred symbol from the plain constructor with those from before the change.

@@ -1,6 +1,7 @@
 /*
  * Finds a bullseye of concentric square rings in a BitMatrix and samples the surrounding symbol
- * into a square bit grid. detect runs the steps in a fixed order. findCenter estimates the middle,
+ * into a square bit grid. detect runs the steps in a fixed order. findCenter estimates the middle
+ * of the bullseye, beginning at the image middle or at a start point given to the constructor,
  * findCornerPoints walks outward ring by ring to count center layers, readLayerInfo reads the ring
  * edges for orientation and corrected layer and block counts, and sampleGrid maps the result
  * through ImageTransformer. The steps share state through the instance fields, each written by an
@@ -17,6 +18,9 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class AztecDetector {
+    // Least distance in pixels between a given start point and each image border; the first search
+    // square reaches this far to every side.
+    private static final int START_MARGIN = 7;
     // Bit patterns expected around the center for each of the four orientations.
     private static final int[] PATTERN_WORDS = {3808, 476, 2107, 1799};
     /**
@@ -25,6 +29,10 @@
      */
     private boolean compact;
     private final BitMatrix image;
+    /**
+     * Pixel where findCenter begins, or null to begin at the middle of the image.
+     */
+    private final Point2 searchStart;
     /**
      * Ring count reached by findCornerPoints; detection goes on only when it is 5 or 7, and twice
      * this value is the bullseye side used for sampling and scaling.
@@ -73,6 +81,20 @@
 
     public AztecDetector(BitMatrix bitMatrix) {
         this.image = bitMatrix;
+        this.searchStart = null;
+    }
+
+    /**
+     * Begins the search at (startX, startY) instead of the image middle, for a symbol known to lie
+     * around that pixel. The point must be at least 7 pixels away from every image border.
+     */
+    public AztecDetector(BitMatrix bitMatrix, int startX, int startY) {
+        if (startX < START_MARGIN || startX >= bitMatrix.getWidth() - START_MARGIN
+                || startY < START_MARGIN || startY >= bitMatrix.getHeight() - START_MARGIN) {
+            throw new IllegalArgumentException("Start point too close to the image border: " + startX + ", " + startY);
+        }
+        this.image = bitMatrix;
+        this.searchStart = new Point2(startX, startY);
     }
 
     private static float distance(Point2 point2, Point2 point22) {
@@ -287,9 +309,10 @@
     }
 
     /**
-     * The first estimate uses the corners from RectangleDetector over the whole image. If that
-     * fails, it scans diagonally for unset pixels from points 7 pixels off the image middle. A
-     * second pass repeats this around the averaged (cx, cy).
+     * The first estimate uses the corners from RectangleDetector, run over the whole image or
+     * around searchStart when one is given. If that fails, it scans diagonally for unset pixels
+     * from points 7 pixels off the image middle or searchStart. A second pass repeats this around
+     * the averaged (cx, cy).
      */
     private Point2 findCenter() {
         ResultPoint resultPoint;
@@ -297,7 +320,10 @@
         ResultPoint resultPoint3;
         ResultPoint resultPoint4;
         try {
-            ResultPoint[] corners = new RectangleDetector(this.image).detect();
+            RectangleDetector rectangleDetector = this.searchStart == null
+                    ? new RectangleDetector(this.image)
+                    : new RectangleDetector(this.image, 15, this.searchStart.getX(), this.searchStart.getY());
+            ResultPoint[] corners = rectangleDetector.detect();
             ResultPoint resultPoint5 = corners[0];
             ResultPoint resultPoint6 = corners[1];
             ResultPoint resultPoint7 = corners[2];
@@ -306,12 +332,12 @@
             resultPoint = resultPoint5;
             resultPoint2 = resultPoint6;
         } catch (NotFoundException e) {
-            int halfWidth = this.image.getWidth() / 2;
-            int halfHeight = this.image.getHeight() / 2;
-            resultPoint = scanLine(new Point2(halfWidth + 7, halfHeight - 7), false, 1, -1).toPointF();
-            resultPoint2 = scanLine(new Point2(halfWidth + 7, halfHeight + 7), false, 1, 1).toPointF();
-            resultPoint3 = scanLine(new Point2(halfWidth - 7, halfHeight + 7), false, -1, 1).toPointF();
-            resultPoint4 = scanLine(new Point2(halfWidth - 7, halfHeight - 7), false, -1, -1).toPointF();
+            int startX = this.searchStart == null ? this.image.getWidth() / 2 : this.searchStart.getX();
+            int startY = this.searchStart == null ? this.image.getHeight() / 2 : this.searchStart.getY();
+            resultPoint = scanLine(new Point2(startX + 7, startY - 7), false, 1, -1).toPointF();
+            resultPoint2 = scanLine(new Point2(startX + 7, startY + 7), false, 1, 1).toPointF();
+            resultPoint3 = scanLine(new Point2(startX - 7, startY + 7), false, -1, 1).toPointF();
+            resultPoint4 = scanLine(new Point2(startX - 7, startY - 7), false, -1, -1).toPointF();
         }
         int cx = MathUtils.round((resultPoint.getX() + resultPoint4.getX() + resultPoint2.getX() + resultPoint3.getX()) / 4.0f);
         int cy = MathUtils.round((resultPoint.getY() + resultPoint4.getY() + resultPoint2.getY() + resultPoint3.getY()) / 4.0f);
